Scanning both storage roots can take a long time on a phone with many folders. During that time the caller only knows that loading has started, because the service sends nothing else until the full list is ready. Callers that want to show a running count ("found 350 items…") have nothing to build it from.

The service should be able to report how many entries it has found so far, and in which folder, while it scans. This must only happen when the caller asks for it, so screens that expect just the start and finish messages behave exactly as they do now.

Today onHandleIntent sends exactly two messages through the ResultReceiver. It sends LOADING_FILES before anything happens and LOADING_FILES_SUCCESSFULLY with the finished "FilesList" at the end. Everything in between is a depth-first walk in getAllFile that appends to the shared FilesList, one entry at a time. The walk covers both roots for most actions and accumulates into the same list, so a slow storage tree leaves the caller with no signal at all. There is also no cheap point later on where the caller could ask how far the scan has got, because the list is only handed over once it is complete.

The obvious place to hook in is where entries are appended. getAllFile adds in exactly two spots. FileDetails is added for a matching file. FolderDetails is added for an empty folder when emptyAlbum is set. After each append I call a small reportProgress helper that receives the folder being scanned, which is parentDir in both branches. For a file that is the folder holding it. For an empty album it is the folder itself. The helper compares FilesList.size() with the count at the last message and sends once the difference reaches PROGRESS_INTERVAL, which I set to 50. Because the check runs after every single append, the difference grows by one each time and trips at exactly 50. The reported counts are therefore always multiples of 50.

The message uses a new result code, LOADING_FILES_PROGRESS = 12, which follows the existing 10 and 11. The bundle carries "FilesCount" as an int and "CurrentFolder" as the absolute path. The key names follow the style of "FilesList". I keep the payload to a count and a path and do not send a partial list. Parcelling a growing ArrayList of MediaFileListModel every 50 entries would cost far more than the scan saves. The final message already carries the whole list anyway.

The important design decision is that progress is opt-in through a boolean extra, "reportProgress", defaulting to false. Of the existing callers, PhotosTab switches on LOADING_FILES and LOADING_FILES_SUCCESSFULLY. AllAlbumList and AllImagesTab treat anything that is not LOADING_FILES_SUCCESSFULLY as a reason to bail out or do something else. The splash screen and a test also key on the success code. An unrequested third code could probably land in one of those "not success" branches and do the wrong thing. So without the extra, the stream of messages must stay exactly what it is today. I considered always sending progress and letting callers ignore it, but the != checks make that unsafe without touching every screen.

The service is an IntentService, and the same instance handles queued intents one after another. That is already why FilesList can carry over when the action matches nothing. For that reason the new state must be reset for every intent, not just initialised. Right after utils is created, I set progressReceiver to the intent's receiver when "reportProgress" is true and to null otherwise, and I reset lastReportedCount to 0. Without the reset, a first intent that asked for progress would leave its receiver behind, and a second intent that did not ask would still get progress messages, sent to the wrong receiver. Resetting lastReportedCount matters just as much. Every matching action builds a new FilesList starting at size 0, so a stale count of, say, 300 would suppress every message of the next scan until it reached 350 entries.

I keep the receiver in a field instead of threading it through loadMediaFiles and getAllFile. getAllFile is public and recursive, and its signature may be relied on elsewhere. The file already shares FilesList and emptyAlbum through fields in the same way, and the header comment says so. I extend that comment to mention the progress messages and the two new fields, so that it still describes the shared state accurately. The new constant gets a javadoc naming its bundle keys, since callers must use those names.

There are a few edge cases. If the action matches none of the four names, no scan runs and no progress is sent; only the usual two messages go out. If a root fails to resolve and new File(...).listFiles() returns null, nothing is added and nothing is reported. Scanning the second root continues the count from the first, because FilesList accumulates across both loadMediaFiles calls. The reported number is therefore the running total for the whole request, which is what a "found N items" label wants. Any exception from send is caught by the existing outer catch, like every other failure in the scan.

Take an example of 120 matching photos under both roots with the extra unset. The receiver gets LOADING_FILES and then LOADING_FILES_SUCCESSFULLY with 120 entries. That is identical under the present and the new lines, because reportProgress returns immediately when progressReceiver is null. With "reportProgress" set to true, the same scan sends LOADING_FILES, then progress with FilesCount 50, then FilesCount 100, each naming the folder where the 50th and 100th entries were found. It then sends the success message with all 120. Take a second example of an "Album" scan that finds 30 files and 25 empty folders. It reports once, at 50, because folder entries count toward the total just like files.

A test should pin down four things. First, no LOADING_FILES_PROGRESS arrives when the extra is absent. Second, with the extra, the counts are 50, 100 and so on, and the final list size is unchanged. Third, a second intent without the extra, handled after one with it, sends no progress. Fourth, "CurrentFolder" is an absolute path under the scanned root.

@@ -5,7 +5,9 @@
  * with the list under "FilesList". getAllFile walks each tree depth-first, isValidFile filters by
  * extension for the media type, and FileDetails or FolderDetails turn each match into a
  * MediaFileListModel. FilesList and emptyAlbum are fields that these calls share, so both must be
- * set before a scan starts.
+ * set before a scan starts. When the intent sets "reportProgress" to true, LOADING_FILES_PROGRESS
+ * messages are also sent while the scan runs; progressReceiver and lastReportedCount are shared
+ * fields in the same way and are reset for every intent.
  */
 package com.lanbetec.photo.hidepicture.Services;
 
@@ -28,6 +30,16 @@
 
     public static final int LOADING_FILES = 10;
     public static final int LOADING_FILES_SUCCESSFULLY = 11;
+    /**
+     * Sent during a scan, only when the intent sets "reportProgress" to true. The bundle holds
+     * "FilesCount", the number of entries found so far, and "CurrentFolder", the absolute path of
+     * the folder being scanned when the count was taken.
+     */
+    public static final int LOADING_FILES_PROGRESS = 12;
+    /**
+     * Number of new entries that must be found before another progress message is sent.
+     */
+    private static final int PROGRESS_INTERVAL = 50;
 
 
     private CountDownTimer countDown;
@@ -42,6 +54,11 @@
 
     private ArrayList<MediaFileListModel> FilesList;
     private ArrayList<AlbumListModel> AlbumsList;
+    /**
+     * Receiver for progress messages, or null when the current intent did not ask for them.
+     */
+    private ResultReceiver progressReceiver;
+    private int lastReportedCount;
 
 
     public GetFilesService() {
@@ -60,6 +77,15 @@
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
         receiver.send(LOADING_FILES, Bundle.EMPTY);
         utils = new Utils(this);
+        // Progress is opt-in so that callers which only expect LOADING_FILES and
+        // LOADING_FILES_SUCCESSFULLY keep receiving exactly those two messages. Both fields are
+        // reset for every intent because the service instance is reused for queued intents.
+        if (intent.getBooleanExtra("reportProgress", false)) {
+            progressReceiver = receiver;
+        } else {
+            progressReceiver = null;
+        }
+        lastReportedCount = 0;
 
         // Any exception thrown while scanning is caught below, and the result is still sent with
         // whatever FilesList holds at that point.
@@ -158,13 +184,34 @@
                 } else {
                     if (isValidFile(files[i], mediaType)) {
                         FilesList.add(FileDetails(files[i]));
+                        reportProgress(parentDir);
                     }
                 }
             }
         } else if (files != null && emptyAlbum) {
             // An empty folder is listed too, so that a new album shows in the album list.
             FilesList.add(FolderDetails(parentDir));
-        }
+            reportProgress(parentDir);
+        }
+    }
+
+    /**
+     * Sends LOADING_FILES_PROGRESS once PROGRESS_INTERVAL entries have been added since the last
+     * message. Does nothing when the current intent did not ask for progress.
+     */
+    private void reportProgress(File currentFolder) {
+        if (progressReceiver == null) {
+            return;
+        }
+        int count = FilesList.size();
+        if (count - lastReportedCount < PROGRESS_INTERVAL) {
+            return;
+        }
+        lastReportedCount = count;
+        final Bundle bundle = new Bundle();
+        bundle.putInt("FilesCount", count);
+        bundle.putString("CurrentFolder", currentFolder.getAbsolutePath());
+        progressReceiver.send(LOADING_FILES_PROGRESS, bundle);
     }
 
     private boolean isValidFile(File file, String MediaType) {
